The CSV parser can only hand out cells by position. Many CSV files start with a line of column names, and today that line comes back as an ordinary data record. Every caller has to skip it by hand and then hard-code column positions, which breaks as soon as a column is added or reordered. I would like an opt-in way, `setHeaderLine(true)`, to treat the first line as column names. Readers should then get only data lines, and cells should be reachable by column name as well as by index. Existing index-based use must behave exactly as now.

The parser today has one notion of a line. `nextLine` reads characters until an unquoted line break or the end of input. It collects cells in `values` and returns true if it read at least one character. Cells are reached only through `getValue(int)` and `valueCount()`. Nothing tells the first line apart from the rest. For input "id;name\n1;x\n" the loop gives two records, [id, name] and [1, x]. The caller must throw the first one away and remember that "name" is at index 1.

That is the gap. A header line is probably the most common shape of CSV that people feed into this class. The test driver in `main` and `CSVReader` walk all lines by index, so neither can do anything useful with column names. I want header handling to be optional and off by default, so `new CSVParser()` followed by `parse` and `nextLine` gives exactly the records it gives today.

For the switch I add a boolean field `headerLine`, false by default, with a setter `setHeaderLine(boolean)` next to the other setters. The names go into a second `Vector` field, `header`, which sits beside `values`. It keeps the raw-typed Vector style the class already uses, so no generics and no new imports. The setter follows the pattern of `setSeparator`, `setQuotes` and `setEscape`: plain assignment, no checks.

The question is when the header is read. `parse` would be the obvious place, but it deliberately does no I/O and declares no `IOException`. Its comment says so. I keep it that way. `parse` only resets `header` to null alongside `values`, so a parser reused on new input does not keep names from the old input. I widen the comment there to say that the header methods, like `valueCount` and `getValue`, need a `nextLine` call first.

The header is therefore read lazily, on the first `nextLine` after `parse`. The present body of `nextLine` already does exactly what reading a header needs: quotes, escapes, doubled quotes, CR LF, and the final cell after a trailing separator. So I turn that body into a private method `readLine()` with the same behaviour and the same return meaning. The public `nextLine` becomes a small wrapper. If `headerLine` is set and `header` is still null, it calls `readLine()` once and moves the resulting `values` into `header`, then sets `values` back to null. It then calls `readLine()` again for the first data line. If the header read already hits the end of input, `nextLine` returns false straight away.

I prefer this to a branch inside the character loop or a counter of lines read. The loop stays untouched, so none of its quoting rules can shift by accident. The header is also parsed by exactly the same rules as data, so a quoted column name such as "first;name" keeps its separator just as a data cell would. The existing comment in the loop about reading first and returning false at end of input still holds word for word for `readLine`.

Using `header == null` as the "not yet read" marker is enough. After a successful header read it is non-null for the rest of this input. When the input is empty it stays null, but then `readLine` returns false on every call anyway, so retrying costs nothing. With header mode on and input that consists only of the header line, `nextLine` returns false at once. `values` is then null, so `valueCount()` fails just as it already does for an empty input with no header. I keep that consistent rather than inventing a new empty state.

Access by name is `getValue(String name)`, an overload of the existing `getValue(int)`. Callers pass ints today and resolve to the int version unchanged. Even `getValue(null)` cannot be ambiguous, because null is not an int. The lookup is `header.indexOf(name)`, so with duplicate column names the first one wins, and the javadoc says so. If the name is not in the header, or the current line is shorter than the header, it returns null instead of throwing `ArrayIndexOutOfBoundsException`. Ragged rows are normal in real CSV, and a missing trailing cell is better reported as absent. If no header has been read at all, it throws `IllegalStateException`, because asking for a column by name in headerless mode is a usage error, not missing data.

Callers also need to see the names. `headerCount()` mirrors `valueCount()` and returns 0 when there is no header, so it is safe to use as a loop bound in either mode. `getHeaderName(int)` returns the name at a position and throws the same `IllegalStateException` when no header exists. Extra cells beyond the header width are still reachable by index through `getValue(int)`; they simply have no name.

The test driver `main` is the one place inside the class that shows the class in use, so it should be able to show headers too. An optional second argument "-header" turns the mode on. Each printed value gets its column name in parentheses when `i < parser.headerCount()`. When headerCount is 0 the suffix is the empty string. The one-argument run used by the existing test therefore prints exactly "Value 1 = ..." as before. The class javadoc gets a short paragraph naming `setHeaderLine(true)` and `getValue(name)`. The `nextLine` javadoc says that the first line is consumed as header in that mode and never comes back as values.

Worked example with the header on: "id;name\n1;x\n2\n". The first `nextLine` reads [id, name] into `header`, then reads [1, x] and returns true. `getValue("name")` is "x", `getValue(0)` is "1", and `getValue("age")` is null. The second call reads [2]; `getValue("name")` now checks 1 >= 1 and returns null. The third call reaches end of input and returns false. With the header off, the same text gives three records, [id, name], [1, x] and [2], exactly as now.

A second example concerns the CR LF path: "a;\"b\"\r\nc\r\n" in header mode. The header becomes [a, b], with quotes stripped by the normal rules, and the CR consumes the LF. Then [c] is the single data line and the next call returns false. So no empty header or phantom record appears.

The setting is read only when the header has not yet been taken. Changing it after reading has begun either has no effect, because `header` is already set, or makes the next line a header. The setter javadoc therefore asks callers to set it before the first `nextLine`. `CSVReader` never calls the new setter, so its behaviour does not change.

Tests should pin down several things: that headerless parsing is unchanged; that with the header on the first line is never seen as values; lookup by name, including unknown names and short rows giving null; the first column winning among duplicate names; the `IllegalStateException` from `getValue(String)` without a header; `headerCount()` being 0 without a header; header-only input returning false from the first `nextLine`; and that calling `parse` again clears the old names.

@@ -13,7 +13,10 @@
  * Call parse() after you created a parser object. After
  * calling nextLine() you can access all the single values
  * of the current line via getValue(index);<br>
- * nextLine() returns false when the last line has been read.
+ * nextLine() returns false when the last line has been read.<br>
+ * If the first line holds column names, call setHeaderLine(true)
+ * before reading; that line is then not returned as values and
+ * cells can also be fetched by name via getValue(name).
  * <dl>
  *  <dt>current restrictions are</dt>
  *  <dd>1. only allows primitive quotes (same symbol for start and end)</dd>
@@ -38,17 +41,30 @@
      * the escape test.
      */
     private int ESCAPE = -1;
+    /**
+     * If true, the first line of the input is read as column names and not returned as values.
+     */
+    private boolean headerLine = false;
+    /**
+     * Column names from the first line; null until a header line has been read.
+     */
+    private Vector header;
 
     // main for testing purpose
     public static void main(String[] args) throws Exception {
         CSVParser parser = new CSVParser();
+        // an optional second argument -header reads the first line as column names
+        if ((args.length > 1) && "-header".equals(args[1])) {
+            parser.setHeaderLine(true);
+        }
         parser.parse(new FileReader(args[0]));
 
         int linecount = 0;
         while (parser.nextLine()) {
             System.out.println("Line " + (++linecount));
             for (int i = 0; i < parser.valueCount(); i++) {
-                System.out.println("Value " + (i + 1) + " = " + parser.getValue(i));
+                String name = (i < parser.headerCount()) ? " (" + parser.getHeaderName(i) + ")" : "";
+                System.out.println("Value " + (i + 1) + name + " = " + parser.getValue(i));
             }
         }
     }
@@ -73,6 +89,25 @@
     }
 
     /**
+     * get the value of a cell by the name of its column in the header line
+     * @param name - column name as written in the header line; if several
+     * columns carry the same name, the first one is used
+     * @return the value, or null if the header has no such column or the
+     * current line has fewer cells than the header
+     * @throws IllegalStateException if no header line has been read
+     */
+    public String getValue(String name) {
+        if (header == null) {
+            throw new IllegalStateException("no header line has been read");
+        }
+        int index = header.indexOf(name);
+        if ((index == -1) || (index >= values.size())) {
+            return null;
+        }
+        return (String) values.get(index);
+    }
+
+    /**
      * @param separator - the single delimiter symbol to be used for creating cells
      */
     public void setSeparator(int separator) {
@@ -101,6 +136,15 @@
      */
     public void setEscape(int escapeSymbol) {
         this.ESCAPE = escapeSymbol;
+    }
+
+    /**
+     * @param headerLine - if true, the first line of the input holds the column names;
+     * it is read by the first nextLine() call and never returned as values.
+     * Set it before the first nextLine() call.
+     */
+    public void setHeaderLine(boolean headerLine) {
+        this.headerLine = headerLine;
     }
 
 
@@ -113,10 +157,11 @@
      * @param in
      */
     public void parse(Reader in) {
-        // Values from earlier input are dropped. valueCount and getValue need a nextLine call
-        // first.
+        // Values and column names from earlier input are dropped. valueCount, getValue and the
+        // header methods need a nextLine call first.
         this.in = new PushbackReader(in);
         this.values = null;
+        this.header = null;
     }
 
     /**
@@ -127,9 +172,26 @@
      *     ...
      * }
      * </code>
+     * If setHeaderLine(true) was called, the first call reads the header line
+     * before the first line of values, so the header never shows up as values.
      * @return true if values could be read after successful parse
      */
     public boolean nextLine() throws IOException {
+        if (headerLine && (header == null)) {
+            if (!readLine()) {
+                return false;
+            }
+            header = values;
+            values = null;
+        }
+        return readLine();
+    }
+
+    /**
+     * reads one line of cells into values, no matter if it is a header or not
+     * @return false if the end of input was reached before any character
+     */
+    private boolean readLine() throws IOException {
         // Reading first means that at end of input this returns false without creating a new value
         // list.
         int c = in.read();
@@ -222,4 +284,26 @@
     public int valueCount() {
         return values.size();
     }
+
+    /**
+     *
+     * gets the number of column names in the header line,
+     * 0 if no header line has been read
+     */
+    public int headerCount() {
+        return (header == null) ? 0 : header.size();
+    }
+
+    /**
+     * get the name of a column as read from the header line
+     * @param index
+     * @return
+     * @throws IllegalStateException if no header line has been read
+     */
+    public String getHeaderName(int index) {
+        if (header == null) {
+            throw new IllegalStateException("no header line has been read");
+        }
+        return (String) header.get(index);
+    }
 }
